The start test saves only one screenshot of the main screen, showing whichever tab it opens on. The other tabs (chat and the personal page) are never opened, so nobody sees whether they render at all. The second start should open every visible tab in turn and save a screenshot and the text dump of each, so that all three tab screens can be checked after a run.

On the second start the test launches `MainActivity`, calls `show("second-start", main)` once and reads the tab labels from `R.id.rg_main_bottom` through `collectTexts`. It asserts that they are exactly "[首页, 聊天, 我的]". The labels are confirmed, but only the starting tab's content is drawn and printed. The chat and personal tabs are never selected, so a tab that throws or comes up empty on selection goes unnoticed. Those tab screens are exactly what a person looking at the screenshots would want to see.

The tab bar is already walked by `collectTexts`, which keeps only shown `TextView`s with non-empty text. I want the tab views themselves, in the same order, so I can click them. I'll add a small walker, `collectTabViews`, that applies the same rules as `collectTexts` but collects the views instead of their strings. Because the filter is identical, the view list lines up one to one with the label list that is already asserted. I'll add an assertion that both lists have the same size, so a mismatch fails loudly instead of silently skipping a tab.

I could look the tabs up by id, but the test has no ids for the individual buttons, and the comment says an old worker tab stays in the layout hidden. A walk that honours `isShown()` skips that hidden tab just as the label check does.

For each tab I call `performClick()` and then idle the main looper for 500 ms, the same idle step `launch` uses after starting a screen, so the fragment switch can run. Then I call `show` with the name "second-start-tab-" plus the 1-based index. With the three labels above, this produces second-start-tab-1.png, second-start-tab-2.png and second-start-tab-3.png next to first-start.png and second-start.png. Each one also gets the printed block of texts that `show` already writes. The existing "second-start" screenshot stays, and tab 1 probably looks the same as it.

There are a few edge cases. The tabs in `rg_main_bottom` are probably `RadioButton`s, whose click checks them and fires the group's listener. If a tab were a plain `TextView` without a listener, the click would do nothing and the screenshot would repeat the current tab, which is harmless. A tab such as "我的" might start another activity, for example a login screen. That intent only lands in the shadow application's started-activity queue, and the test reads nothing from that queue after this point, so it does not interfere. I deliberately do not assert that the clicked button ends up checked. A tab that requires login might reset the selection, and I don't want to invent behaviour the code does not promise.

The GrbService state check stays after the loop, so it now also shows that the connection survives switching through all tabs. The existing label assertion, the first-start guide check and the screenshot of the starting tab are all unchanged.

@@ -64,6 +64,15 @@
         List<String> tabs = new ArrayList<>();
         collectTexts(main.findViewById(R.id.rg_main_bottom), tabs);
         assertEquals("[首页, 聊天, 我的]", tabs.toString());
+        // Every shown tab is opened in turn and its screen saved, not only the one the main screen starts on.
+        List<View> tabViews = new ArrayList<>();
+        collectTabViews(main.findViewById(R.id.rg_main_bottom), tabViews);
+        assertEquals(tabs.size(), tabViews.size());
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show("second-start-tab-" + (i + 1), main);
+        }
         System.out.println("   GrbService: " + GrbService.getServer().state());
         assertEquals(State.CONNECTED, GrbService.getServer().state());
     }
@@ -149,4 +158,23 @@
             }
         }
     }
+
+    /** The shown views that carry a text, in the same order as collectTexts reads their texts. */
+    private static void collectTabViews(View view, List<View> tabs) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                tabs.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabViews(group.getChildAt(i), tabs);
+            }
+        }
+    }
 }
